The home banner keeps rotating when nobody can see it: after switching to another tab, or while the app is in the background, it keeps flipping pages. It should pause when the home tab is hidden or the screen is paused, and pick up again when the tab is shown. An ad response that arrives while another tab is open should not start it rotating out of sight either.

Right now the banner's life is fixed in initData. Once the ad request returns, the fragment clears and refills adList, sets the images, the loader and the click listener, and calls start(). In this banner library, start() normally also begins auto-play, which is probably on by default. After that the fragment never touches the banner again. MainActivity keeps the fragments in a list and probably switches tabs by showing and hiding them, so the home fragment stays attached while the user is on another tab. The banner's handler keeps posting page flips into a view nobody sees. The same happens when the activity is paused.

The fix belongs in the fragment's lifecycle callbacks, because that is where visibility is known. onHiddenChanged reports tab switches, and onPause and onResume report the activity going to the background and returning. The banner already has stopAutoPlay and startAutoPlay, so I only need to call them at the right moments. I do not want to tear the banner down and call start() again on every return. That would rebuild its pages from adList and reset it to the first ad, when the user should see it continue where it stopped. Auto-play is not configured anywhere in the banner chain, so I leave that alone and only pause and resume.

One flag is needed: whether start() has run at all. Before the ad request comes back, the banner has no pages, so resuming it makes no sense. A null result or a missing ad list still returns early and leaves the banner unchanged, so the flag stays false in that case. There is also a race. The ad request can finish while the home tab is hidden. Then start() would begin rotating immediately, so right after it I check isHidden() and stop auto-play again. onResume must also respect the hidden state, because the activity can resume with another tab showing. In that case the banner must stay still until onHiddenChanged(false) arrives. onPause stops it unconditionally once the view exists. stopAutoPlay only removes pending callbacks, so calling it on a banner that is already still does no harm.

Here is an example. The user opens the app, the ads load and the banner rotates, then the user taps the wishlist tab. Today onHiddenChanged(true) does nothing and the banner keeps flipping behind the wishlist. With the new lines it receives stopAutoPlay, and going back to home calls startAutoPlay from the current page. In the second case the ads arrive only after the user has already moved to the classify tab. Today start() sets the banner rotating while hidden. Now bannerStarted becomes true, isHidden() is true, and auto-play stops until the tab is shown again.

Nothing else is affected. BannerImageLoader, showGoodsCard and showGoods keep their signatures and behaviour. A test should hide the fragment after the ad callback and check that the banner no longer advances. It should also check that showing it again resumes rotation, and that resuming the activity with the fragment hidden leaves the banner still.

@@ -50,6 +50,8 @@
      */
     private final List<HomeAdBean.DataBean.AdListBean> adList = new ArrayList<>();
     private Banner banner;
+    /** True once initData has started the banner, so pausing and resuming have pages to act on. */
+    private boolean bannerStarted;
     private RecyclerView recyclerView;
 
     /** Shows an ad of the banner: the path given to it is the ad itself. */
@@ -121,6 +123,11 @@
             banner.setImages(adList).setImageLoader(new BannerImageLoader())
                     .setOnBannerListener(position -> AdClickHandler.handleAdClick(context, adList.get(position), position))
                     .start();
+            bannerStarted = true;
+            // Ads that arrive while another tab is shown must not rotate out of sight.
+            if (isHidden()) {
+                banner.stopAutoPlay();
+            }
         });
         // The position ad, when the shop has one, leads to the coupons it names.
         ApiClient.getInstance().getAdData(context, "home", "coupon", ad -> {
@@ -161,4 +168,35 @@
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /** Pauses the banner while the home tab is hidden and resumes it when the tab is shown again. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!bannerStarted) {
+            return;
+        }
+        if (hidden) {
+            banner.stopAutoPlay();
+        } else {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resume with another tab in front leaves the banner still until the tab is shown.
+        if (bannerStarted && !isHidden()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
 }
